Playlists live only in the app preferences. Nothing lets a user take them out as a backup or bring them back later. The only write path, savePlaylists, replaces the whole stored list, so a naive restore would wipe whatever the user has created since.

I want a way to export every playlist, favourites included, as one string in the existing stored JSON form. I also want a way to import such a string back by merging it into what is stored.

The import must not duplicate the favourite list or songs already there. It must keep current names. A malformed backup must leave the stored data untouched. The stored format must not change.

The repository keeps every playlist as one JSON array of id, name and songs objects under the "playlist" preference key. Reading happens in getAllPlaylists. It walks the array, builds each Playlist, and folds the stored favourite entry's songs into a freshly built favourite that carries the localized name. That favourite is then inserted at index 0. Writing happens in savePlaylists, which encodes the list it is given and replaces the stored string wholesale. updatePlaylist and deleteSong both load everything, change it in memory and write it all back.

Nothing here lets the data leave the app or come back in. The array is already a self-contained, readable format, so it is the natural thing to hand out as a backup. Restoring is the harder half. The only public writer, savePlaylists, overwrites everything. A caller that parsed a backup and handed the result to savePlaylists would drop every playlist made since the backup was taken. Such a caller could also store two favourite entries, or lose the favourite entirely if the backup lacked one. The decoding loop is also locked inside getAllPlaylists, so a caller cannot even parse a backup without copying that loop.

So the real gap is a merge-style import that understands the favourite rule, plus an export that matches the stored format exactly.

First, I pull the array decoding out of getAllPlaylists into a private helper, parsePlaylists. It returns the playlists in stored order with the favourite entry left as it was stored. The checks stay the same: getString for id, getJSONArray for songs, optString for name. getAllPlaylists then loops over that result and does the favourite folding it does today. Its catch still turns a JSONException into IllegalStateException, so a corrupt stored value behaves exactly as before. Callers such as the playlist fragment and the manage activities get the same list in the same order.

Likewise, the encoding loop in savePlaylists moves into a private encodePlaylists helper. savePlaylists keeps its signature, its key parameter and its IllegalStateException wrapping. The string it writes is byte-for-byte the same.

Export is then a single call: encodePlaylists over getAllPlaylists, turned into a string. That means the exported text is the stored form itself, favourite first under its current localized name. I considered a wrapper object with a version field. It would fork the format for no gain, and it would stop an exported string from being readable by the same decoder that reads preferences. Keeping one format is the point.

Import is where the decisions are. It decodes the given string with parsePlaylists, loads the current list through getAllPlaylists, and then works through each imported playlist in turn.

Matching uses indexOf, as updatePlaylist already does. Playlist.equals is probably id-based, since getPlaylist compares ids and the favourite detection relies on equals too. If the imported playlist is not present, it is appended as imported, keeping its name and songs in their stored order. If it is present, the existing entry keeps its name. Only the imported songs it does not already contain are added, at the end of its song list.

Keeping the existing name matters most for the favourite. The current list carries the localized name, and a backup made under another locale should not overwrite it. For user playlists, keeping the current name means a restore never silently renames something the user has renamed since.

Skipping songs already present makes re-importing the same backup a no-op for playlists that already exist. Replacing the songs instead would lose songs added since the backup, which is the very data loss that savePlaylists already causes.

I check each imported playlist against the list as it grows, not a snapshot. If a backup contains the same id twice, the first copy is appended and the second merges into it. That avoids a second entry with a duplicate id, which getPlaylist would never return. The favourite needs no special branch. It is already at index 0 of the loaded list, so an imported favourite always lands in the merge path and its songs are added there. The next load keeps it at index 0, because getAllPlaylists reinserts it there.

Only an appended playlist keeps duplicate songs that appear inside its own imported copy. That copy is taken verbatim, which is the faithful choice. Once it is stored, a second import of the same backup skips all of its songs, because every one is already contained.

Error handling follows the file's pattern, but I pick the exception type by who is at fault. A malformed stored value is an internal inconsistency and stays IllegalStateException. A malformed import string is bad input from the caller, so it becomes IllegalArgumentException wrapping the JSONException. The decode happens before anything is loaded or written, so a bad backup leaves the preferences untouched. There is no partial import. That covers text that is not a JSON array and entries missing id or songs. Song fields that are missing still decode to empty strings or 0 through toSongs, as they do for stored data. The merge itself ends with one savePlaylists call under KEY, so the whole import is a single write.

An example. The store holds [{"id":"road","name":"Road","songs":[b]}], with no stored favourite entry. The import string is [{"id":"road","name":"Trip","songs":[b,c]},{"id":"gym","name":"Gym","songs":[d]}].

Today no path exists. Handing that parsed list to savePlaylists would give road named Trip with b and c and gym with d, while any other playlist would be lost. After the change, getAllPlaylists returns the empty favourite at 0, then road named Road with songs b and c, then gym named Gym with d. Importing the same string again leaves that exactly as it is.

A second example: importing the string "{}" throws IllegalArgumentException, and the stored value is unchanged.

Tests should pin several things down. Export equals the stored array when a favourite entry is stored at index 0. An export followed by an import into the same store changes nothing. Existing names survive an import. The favourite's songs merge, and it stays single and first. New playlists append after the existing ones in imported order. A repeated id in the backup yields one playlist. Malformed input throws before any write. The existing savePlaylists-based test setup keeps working, because savePlaylists behaves identically.

@@ -3,7 +3,8 @@
  * preferences, and converts songs to and from JSON for PlayQueueStore too. Every change loads the
  * full list through getAllPlaylists, edits it in memory and writes it all back through
  * savePlaylists. The favourite list is rebuilt from Playlist.favoritePlaylist on every load and
- * merged with its stored songs, so it sits at index 0 even if it was never saved.
+ * merged with its stored songs, so it sits at index 0 even if it was never saved. The same array
+ * form doubles as a backup: exportPlaylists hands it out and importPlaylists merges one back in.
  */
 package com;
 
@@ -19,7 +20,7 @@
 
 /**
  * Playlists saved as one JSON array in the preferences under the key "playlist". The favourite
- * list always exists and comes first.
+ * list always exists and comes first. An exported string is exactly this stored array.
  */
 public class PlaylistRepository {
     private static final String KEY = "playlist";
@@ -29,27 +30,22 @@
         List<Playlist> playlists = new ArrayList<>();
         Playlist favorite = Playlist.favoritePlaylist(context);
         String json = PreferenceStore.getString(context, KEY);
+        List<Playlist> stored;
         try {
             // Nothing stored reads as an empty array, so the result is just the empty favourite
             // list.
-            JSONArray array = new JSONArray(json == null ? "[]" : json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // id and songs are required and throw JSONException when absent; a missing name
-                // reads as an empty string through optString.
-                Playlist playlist = new Playlist(item.getString("id"));
-                playlist.name = item.optString("name");
-                playlist.songs.addAll(toSongs(item.getJSONArray("songs")));
-                // The favourite list keeps its songs but takes the current localized name.
-                if (playlist.equals(favorite)) {
-                    favorite.songs.addAll(playlist.songs);
-                } else {
-                    playlists.add(playlist);
-                }
-            }
+            stored = parsePlaylists(json == null ? "[]" : json);
         } catch (JSONException e) {
             // Malformed stored JSON surfaces as an unchecked exception rather than a partial list.
             throw new IllegalStateException(e);
+        }
+        for (Playlist playlist : stored) {
+            // The favourite list keeps its songs but takes the current localized name.
+            if (playlist.equals(favorite)) {
+                favorite.songs.addAll(playlist.songs);
+            } else {
+                playlists.add(playlist);
+            }
         }
         // Inserted last, so the other playlists keep their stored order and the favourite is at 0
         // wherever it was stored.
@@ -70,13 +66,11 @@
 
     /** Replaces the whole stored list. */
     public static void savePlaylists(Context context, String key, List<Playlist> playlists) {
-        JSONArray array = new JSONArray();
-        try {
-            for (Playlist playlist : playlists) {
-                // The favourite list is written like any other, which is how its songs survive to
-                // the next load.
-                array.put(new JSONObject().put("id", playlist.id).put("name", playlist.name).put("songs", toJson(playlist.songs)));
-            }
+        JSONArray array;
+        try {
+            // The favourite list is written like any other, which is how its songs survive to the
+            // next load.
+            array = encodePlaylists(playlists);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -110,6 +104,51 @@
             playlists.set(index, playlist);
             savePlaylists(context, KEY, playlists);
         }
+    }
+
+    /**
+     * The whole list, favourite first, in exactly the stored JSON form, for keeping as a backup
+     * outside the app.
+     */
+    public static String exportPlaylists(Context context) {
+        try {
+            return encodePlaylists(getAllPlaylists(context)).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Merges an exported list into the stored one. A playlist whose id is already stored keeps its
+     * name and gains the imported songs it lacks; any other playlist is appended as imported.
+     * Malformed JSON throws IllegalArgumentException before anything is saved.
+     */
+    public static void importPlaylists(Context context, String json) {
+        List<Playlist> imported;
+        try {
+            imported = parsePlaylists(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        List<Playlist> playlists = getAllPlaylists(context);
+        for (Playlist playlist : imported) {
+            // Matched by Playlist.equals like updatePlaylist, so the favourite at 0 is merged rather
+            // than duplicated, and a repeated id in the import merges into its first copy.
+            int index = playlists.indexOf(playlist);
+            if (index == -1) {
+                playlists.add(playlist);
+                continue;
+            }
+            Playlist target = playlists.get(index);
+            for (Song song : playlist.songs) {
+                // Songs already present are skipped, so importing the same backup twice changes
+                // nothing.
+                if (!target.songs.contains(song)) {
+                    target.songs.add(song);
+                }
+            }
+        }
+        savePlaylists(context, KEY, playlists);
     }
 
     /**
@@ -140,4 +179,28 @@
         }
         return songs;
     }
+
+    /** Decodes the stored array form in its own order, with a favourite entry left as stored. */
+    private static List<Playlist> parsePlaylists(String json) throws JSONException {
+        List<Playlist> playlists = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // id and songs are required and throw JSONException when absent; a missing name reads
+            // as an empty string through optString.
+            Playlist playlist = new Playlist(item.getString("id"));
+            playlist.name = item.optString("name");
+            playlist.songs.addAll(toSongs(item.getJSONArray("songs")));
+            playlists.add(playlist);
+        }
+        return playlists;
+    }
+
+    private static JSONArray encodePlaylists(List<Playlist> playlists) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Playlist playlist : playlists) {
+            array.put(new JSONObject().put("id", playlist.id).put("name", playlist.name).put("songs", toJson(playlist.songs)));
+        }
+        return array;
+    }
 }
